The pull-to-refresh cat and the loading cat are animated from frame resource ids that the shared theme values hold one per field: dragCat1 through dragCat8, loadingCat1 and loadingCat7. A view that wants "frame n" has to spell out the field names itself, usually in a switch. It also has to keep its own bounds check. Every such view repeats the frame order and the count.

The theme values should offer these frames in their fixed order, plus a safe way to pick a drag frame by position. Out-of-range positions should settle on the first or last frame.

The class is one eagerly created instance. ThemeManager.applyThemeAttributes fills its public int fields with color values or resource ids whenever a theme is applied. Most fields stand alone: a view reads backArrow or dividerColor and uses it directly. The animation frames are different. They belong to sequences, but they are still stored as dragCat1 to dragCat8, plus loadingCat1 and loadingCat7. The comment above them admits that each frame has to be assigned on its own. What it doesn't say is that each frame also has to be read on its own.

So any view that drives the drag animation from a drag distance must turn a number into a field. It can only do that with a hand-written switch or an if chain naming all eight fields. It also has to know there are eight frames, and clamp its index so a long pull does not fall off the end. That knowledge belongs with the fields, not scattered over views. A second view that copies the switch can easily get the order or the count wrong.

I want the class itself to hand out the frames in order. I'll add a constant for the drag frame count and one for the loading frame count. I'll add a method that returns the eight drag frames as an array, and one that returns the two loading frames. A third method returns a single drag frame for a zero-based index, clamped into range. Callers that build a frame animation can loop over the array. Callers that follow a finger can ask for one index.

I considered turning the fields themselves into arrays. That would be tidier storage, but ThemeManager assigns them by name. Other code may read them by name as well. Renaming or removing public fields would break that. So the fields stay exactly as they are, and the arrays are built from them on demand.

Each call builds a new array rather than caching one in a field. That matters for two reasons:
- A cached array would go stale after a theme switch, because ThemeManager overwrites the individual fields in place and knows nothing of the array. Building on demand always reflects the values of the current theme.
- A returned array can be changed by its caller. With a fresh copy, that cannot leak into the shared state every other view reads.

The cost is an eight-element int array per call. For a drag callback that is negligible, so I keep getDragCatFrame simple and index into that fresh array instead of writing a second switch.

For the single-frame lookup I clamp rather than throw. A drag distance divided by a step size can easily come out negative at the start of a gesture, or beyond the last frame on a long pull. In both cases the natural picture is the first or the last cat, not a crash. Here are some example indexes:
- 3 gives dragCat4.
- 0 gives dragCat1.
- 7 gives dragCat8.
- −2 gives dragCat1.
- 12 gives dragCat8.

Today none of these calls exist, so a caller asking for position 12 must get the clamp right itself. Otherwise it picks whatever its own switch falls through to, very likely 0, which is not a drawable.

Unassigned frames are an edge case worth stating. Fields stay 0 until the theme attributes are applied, and a field the apply step never touches keeps whatever it last held. The arrays report exactly what the fields hold, zeros included, and keep every position. If zeros were skipped, indexes would shift and the count constant would lie. I state this in the method comments so a caller knows to expect 0 before the first apply.

The loading sequence holds only loadingCat1 and loadingCat7. The names suggest frames that are not stored here, but I won't invent any. The loading array contains exactly those two, in that order, and its count constant says 2. I don't add a clamped single-frame lookup for it, because a two-frame loop has no distance to map.

Beyond the new members, two comments need mending. The file header describes the class as plain int fields read at bind time. It should now say that the frame sequences can also be read as ordered arrays built from the current values. The comment above the frame fields should point readers to the new accessors, so nobody writes another switch. Nothing that exists today changes: all fields keep their names and types, getInstance and themeResIds are untouched, and every existing read of backArrow, dividerColor and the others compiles and behaves as before.

A test should pin down these cases:
- After setting dragCat1 to dragCat8 to distinct values, getDragCatFrames returns them in order, with length equal to the drag count constant.
- getDragCatFrame returns the matching field for 0 and 7, the first frame for −1, and the last for 8.
- Changing a field after getting an array is reflected in the next call, but not in the array already returned.
- Writing into a returned array does not change the field.
- getLoadingCatFrames returns loadingCat1 then loadingCat7.

@@ -3,7 +3,8 @@
  * title and source colors in ImageTextListAdapter. All fields are plain ints and stay 0 until the
  * theme attributes are applied. A theme switch overwrites them in place. Anything already drawn
  * keeps the old values until it is bound again, so screens must rebind or recreate rows after a
- * switch.
+ * switch. The drag and loading animation frames can also be read as ordered arrays; these are
+ * built from the current field values on every call and so always follow the latest apply.
  */
 package com.teldalin.apollon.ui.main;
 
@@ -32,6 +33,16 @@
     public static ThemeConfig getInstance() {
         return instance;
     }
+
+    /**
+     * Number of drag animation frames, dragCat1 to dragCat8 in order
+     */
+    public static final int DRAG_CAT_FRAME_COUNT = 8;
+
+    /**
+     * Number of loading animation frames, loadingCat1 and loadingCat7 in order
+     */
+    public static final int LOADING_CAT_FRAME_COUNT = 2;
 
     /**
      * Each field keeps its last assigned value until the next apply. Switching from night to day
@@ -105,7 +116,8 @@
     public int draweePlaceHolderImage;
     /**
      * Fields that hold frame resource ids are kept one per field rather than in an array, so every
-     * frame has to be assigned on its own.
+     * frame has to be assigned on its own. To read them in order use getDragCatFrames,
+     * getDragCatFrame or getLoadingCatFrames instead of naming each field.
      */
     public int dragCat1;
     public int dragCat2;
@@ -122,4 +134,36 @@
     public int guessVSImage;
     public int guessNoBetImage;
     public int guessAlertInfoImage;
+
+    /**
+     * Returns the drag animation frames dragCat1 to dragCat8 in order, as a new array each call so
+     * that callers cannot change the shared values through it. Entries stay 0 for frames the
+     * current theme has not assigned; positions never shift.
+     */
+    public int[] getDragCatFrames() {
+        return new int[] {dragCat1, dragCat2, dragCat3, dragCat4, dragCat5, dragCat6, dragCat7,
+                dragCat8};
+    }
+
+    /**
+     * Returns the drag frame for a zero-based index. Indexes below 0 give the first frame and
+     * indexes past the last frame give the last one, so a drag distance can be mapped straight
+     * to a frame without checking bounds first.
+     */
+    public int getDragCatFrame(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= DRAG_CAT_FRAME_COUNT) {
+            index = DRAG_CAT_FRAME_COUNT - 1;
+        }
+        return getDragCatFrames()[index];
+    }
+
+    /**
+     * Returns the loading animation frames loadingCat1 and loadingCat7 in that order, as a new
+     * array each call. Entries stay 0 for frames the current theme has not assigned.
+     */
+    public int[] getLoadingCatFrames() {
+        return new int[] {loadingCat1, loadingCat7};
+    }
 }
